The result list's binding code repeats the same "apply this override only if it was set" checks for every piece of text it styles. Header text, primary text and secondary text each spell out separate font, size and colour checks, and the background colour check appears three times, including once for the pinned header. The rule is the same everywhere, but a reader has to compare the blocks to be sure, and a slip in one would be easy to miss. Please state the rule once for these cases. Rows and the pinned header must look exactly as they do now.

The binding code takes its optional styling from static values on ViewUtils, and every one follows the same convention: a colour or size of 0 means not configured, a null typeface means not configured, and in either case the view keeps what its layout gave it. The convention is sound. The awkward part is that it is written out by hand each time. Header text has three checks, primary text has three, secondary text has three, and a background check appears for the pinned header, for the header row and for the result row. That makes twelve small if blocks carrying only two distinct ideas.

The blocks do not even agree on order. The header row checks typeface, then colour, then size; the primary text checks size, then typeface, then colour; the secondary text checks typeface, then size, then colour. None of that variation means anything, but someone reading the method has to establish that for themselves. It also hides the real content of the method, which is which override belongs to which view, under repeated comparisons.

I want two small private static helpers. One, applyTextStyle, takes a TextView, a typeface, a size and a colour and applies each only when it is set. The other, applyBackgroundColor, takes a View and a colour and does the same for the background. The call sites then read as a mapping from views to overrides. They can be static because they need nothing from the adapter, only their arguments.

The tempting larger step is to have bindHeaderData and the header branch of onBindViewHolder share one header-binding method, since both set the background and then the header name. That would be wrong here. The pinned header currently gets only the background override and its text, while the header row also gets typeface, colour and size. Merging them would restyle the pinned header for any app that configures header fonts. Whether that difference is intended is a separate question, so I share only the background step and leave the pinned header's text styling as it is.

The parameter types need a little care. The size goes in as a float, because that is what the one-argument setTextSize takes; an integer field widens to float at the helper call just as it does today at the setter call, and the comparison with 0 gives the same answer. The colours are plain ints, as setTextColor and setBackgroundColor expect. The typeface parameter needs an import of android.graphics.Typeface, since the class name has not been needed in the checks themselves. The background helper accepts any View, which should cover both headerLayout and parentLayout; they are probably ordinary layout views, and the compiler will settle that.

Using one fixed order inside applyTextStyle changes the order of the setter calls for header and primary text. Typeface, text size and text colour are independent properties of a TextView, and none of the three setters resets another, so the final state is the same whatever the order. The row is bound in a single pass before it is drawn, so no intermediate state reaches the screen either.

Take a configuration with itemPrimaryTextSize at 18, primaryTextTypeFace null and itemPrimaryTextColor 0. Under the present lines the first check passes and calls setTextSize with 18, and the other two are skipped, so the name keeps its layout font and colour. Under the new lines applyTextStyle receives null, 18 and 0, skips the typeface, calls setTextSize with 18 and skips the colour. With headerBackgroundColor at 0xFF112233, both header paths set that background before and after; with it at 0, neither touches the background.

Recycled views deserve a thought, because a shared helper could invite someone to restore a default in an else branch. The present checks do nothing when a value is unset, so a recycled holder keeps whatever was applied earlier. The helpers keep exactly that: no else branch and no reset. A fully transparent black, which is also 0, therefore remains indistinguishable from unset, as it is now.

I leave the distance colour check that follows the result row's background as it stands. It sets one property on one view, and sending it through applyTextStyle would mean passing a null typeface and a zero size just to say nothing about them. The helper earns its place where all three properties belong together. Nothing public moves: NEAutoCompleteSearchView constructs this adapter and calls its location, query and listener setters, and all of those keep their signatures.

A test should pin the rule and the asymmetry. With every override unset, binding a header row and a result row should leave typeface, size, colour and background at their layout values. With each override set alone, only its own property should change, which catches swapped arguments such as a secondary colour landing on primary text. A last case should set the header typeface, size and colour, then check that bindHeaderData still leaves the pinned header's text style alone while applying the background. The static ViewUtils values need restoring after each case so that they do not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,7 @@
         NEAutocompleteHeaderData headerTextList = (NEAutocompleteHeaderData) items.get(headerPosition);
         HeaderViewHolder nesearchHeaderViewHolder = new HeaderViewHolder(header);
 
-        if(ViewUtils.headerBackgroundColor != 0){
-            nesearchHeaderViewHolder.headerLayout.setBackgroundColor(ViewUtils.headerBackgroundColor);
-        }
+        applyBackgroundColor(nesearchHeaderViewHolder.headerLayout, ViewUtils.headerBackgroundColor);
         nesearchHeaderViewHolder.headerText.setText(headerTextList.getHeaderName());
     }
 
@@ -236,18 +235,9 @@
 
             // Each ViewUtils override applies only when non-zero or non-null; otherwise the
             // layout's own style stays.
-            if(ViewUtils.headerBackgroundColor != 0){
-                nesearchHeaderViewHolder.headerLayout.setBackgroundColor(ViewUtils.headerBackgroundColor);
-            }
-            if (ViewUtils.headerTextTypeFace != null) {
-                nesearchHeaderViewHolder.headerText.setTypeface(ViewUtils.headerTextTypeFace);
-            }
-            if (ViewUtils.itemHeaderTextColor != 0) {
-                nesearchHeaderViewHolder.headerText.setTextColor(ViewUtils.itemHeaderTextColor);
-            }
-            if (ViewUtils.itemHeaderTextSize != 0) {
-                nesearchHeaderViewHolder.headerText.setTextSize(ViewUtils.itemHeaderTextSize);
-            }
+            applyBackgroundColor(nesearchHeaderViewHolder.headerLayout, ViewUtils.headerBackgroundColor);
+            applyTextStyle(nesearchHeaderViewHolder.headerText, ViewUtils.headerTextTypeFace,
+                    ViewUtils.itemHeaderTextSize, ViewUtils.itemHeaderTextColor);
 
             nesearchHeaderViewHolder.headerText.setText(headerText.getHeaderName());
         } else if (holder instanceof LoadingViewHolder) {
@@ -268,33 +258,12 @@
             TextView tv_opening_hours = myViewHolder.openingHoursText;
             textView.setText(searchData.getName());
 
-            if (ViewUtils.itemPrimaryTextSize != 0) {
-                textView.setTextSize(ViewUtils.itemPrimaryTextSize);
-            }
-
-            if (ViewUtils.primaryTextTypeFace != null) {
-                textView.setTypeface(ViewUtils.primaryTextTypeFace);
-            }
-
-            if (ViewUtils.itemPrimaryTextColor != 0) {
-                textView.setTextColor(ViewUtils.itemPrimaryTextColor);
-            }
-
-            if (ViewUtils.subTextTypeFace != null) {
-                tv_secondaryText.setTypeface(ViewUtils.subTextTypeFace);
-            }
-
-            if (ViewUtils.itemSubTextSize != 0) {
-                tv_secondaryText.setTextSize(ViewUtils.itemSubTextSize);
-            }
-
-            if (ViewUtils.itemSubTextColor != 0) {
-                tv_secondaryText.setTextColor(ViewUtils.itemSubTextColor);
-            }
-
-            if (ViewUtils.resultitembackgroundcolor != 0) {
-                myViewHolder.parentLayout.setBackgroundColor(ViewUtils.resultitembackgroundcolor);
-            }
+            applyTextStyle(textView, ViewUtils.primaryTextTypeFace,
+                    ViewUtils.itemPrimaryTextSize, ViewUtils.itemPrimaryTextColor);
+            applyTextStyle(tv_secondaryText, ViewUtils.subTextTypeFace,
+                    ViewUtils.itemSubTextSize, ViewUtils.itemSubTextColor);
+
+            applyBackgroundColor(myViewHolder.parentLayout, ViewUtils.resultitembackgroundcolor);
             if (ViewUtils.itemKmTextColor != 0) {
                 tv_distance.setTextColor(ViewUtils.itemKmTextColor);
             }
@@ -403,4 +372,25 @@
     public void setOnSearchItemSelectListener(OnNEAutocompleteSearchViewItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * A null typeface, zero size or zero colour is unset and leaves that property untouched.
+     */
+    private static void applyTextStyle(TextView textView, Typeface typeface, float textSize, int textColor) {
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        }
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private static void applyBackgroundColor(View view, int backgroundColor) {
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
 }
